The search tests cover hot words, typed keywords, and deleting recent keywords, but nothing checks what the recent keywords are for: tapping one on the search screen should search it again. A regression there would go unnoticed.

The expert test also switches the search screen to experts, yet it never checks that the result screen opened from it still shows the expert type. It only reads the result page's type label after switching back to services.

Both gaps should be covered so the search flow's entry points are pinned down end to end.

Today the recent-keyword list is exercised in two ways. The first test checks, with containsAll, that the hot word and the typed keyword were recorded. The third test clears the store, records two keywords, deletes one of them by its delete icon and then the rest all at once. In both, the list is only something to read or to empty. No test taps a stored keyword and checks that it leads to a result screen for that keyword. That is the point of keeping recent searches, so it is the most visible hole in this file.

The second test has a smaller gap. It chooses the shop type on the search screen and asserts "行家" on that screen's search_type_text. It then reaches the result screen and reads the first expert. The result screen's own search_type_text is only asserted after chooseType switches it to "服务". If the result page opened with the wrong label but still listed experts, nothing would fail. One assertion of "行家" on the result page, right after it is taken with next, closes that gap. It sits before chooseType, so the later "服务" check still means what it says.

For the tap, I want a small helper beside recent() rather than inline code in the new test. It takes the search screen and a keyword and finds the keyword's position with recent(search).indexOf. It asserts that the position is not negative, so a missing keyword fails with a message instead of clicking position -1. It then calls performItemClick on the search_recent_searched_list, passing the row view built by the adapter for that position and the adapter's item id. Using the position from recent() is only safe because recent() skips non-String items, and the comment there says the extra row follows the keywords. The third test already relies on the same thing when it uses indexOf("设计") to find the delete icon. In the third test, performItemClick on the row after the keywords opens the delete-all dialog. So the list has an item click handler, and a click on a keyword row is probably handled by the same handler, which searches it.

The new test clears RecentSearchDao first, as the third test does. It searches "设计" from a fresh search screen and consumes that result activity with next, so it is not mistaken for the one the tap starts. It then opens search again from the same home and asserts the list is exactly ["设计"]. That equality only holds because the store was cleared. It taps the keyword, takes the SearchResultActivity that the second search screen starts, and waits on its search_result_list.

What the result must contain is already settled by the first test. Typing "设计" there gives two services, and the unsorted list equals onSale(null, "设计", null, null, null). I reuse that exact pair of checks: a waitUntil on titles(services).size() == 2, then the assertEquals against onSale. A tapped keyword then has to give the same list as a typed one. If the tap searched nothing, or searched the empty string, no result activity would start and next would fail. If it searched another keyword, the onSale comparison would fail.

I considered also asserting that tapping does not record "设计" a second time. Nothing in this file says how the store treats repeated keywords, and the first test avoids assuming it by using containsAll. So I leave that out rather than pin behaviour I cannot ground.

The header comment says "The third test clears them first so that its counts are exact." With a second test that clears the store, that sentence becomes incomplete. I reword it to say that the tests which count keywords clear them first, and I add that a stored keyword can be tapped to search it again. The first test's containsAll and its comment stay as they are. The new test runs in its own activity set after a clear, so it does not affect what the first test may find stored.

As an example, under the present code a build where keyword rows ignore clicks passes all three tests. With the new test, next(again, SearchResultActivity.class) finds no started activity and fails. A build where the result page shows "服务" while listing experts passes today. With the added assertion, the second test fails at once with expected "行家" but got "服务".

@@ -3,8 +3,8 @@
  * opens the search screen, and a hot word or typed keyword leads to the result screen, where the
  * price header reorders services. A type dialog switches between services and experts on either
  * screen. Recent keywords outlive the screens that record them, so reopening search from the same
- * home activity shows what earlier searches stored. The third test clears them first so that its
- * counts are exact.
+ * home activity shows what earlier searches stored, and tapping one of them searches it again. The
+ * tests that count them clear them first so that their counts are exact.
  */
 package com.evrolio.android.discovery;
 
@@ -59,6 +59,18 @@
             }
         }
         return keywords;
+    }
+
+    /**
+     * Clicks the recent keyword's row. Its position comes from recent(), which matches the adapter
+     * position because the rows that are not keywords follow the keywords.
+     */
+    private static void tapRecent(SearchActivity search, String keyword) {
+        ListView list = search.findViewById(R.id.search_recent_searched_list);
+        int position = recent(search).indexOf(keyword);
+        assertTrue(keyword + " is not among the recent keywords", position >= 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
     }
 
     /**
@@ -113,6 +125,8 @@
         assertEquals("行家", ((TextView) search.findViewById(R.id.search_type_text)).getText().toString());
         search((EditText) search.findViewById(R.id.search_edit), "律师");
         SearchResultActivity result = next(search, SearchResultActivity.class);
+        // The result page opens with the type chosen on the search screen.
+        assertEquals("行家", ((TextView) result.findViewById(R.id.search_type_text)).getText().toString());
         ListView experts = result.findViewById(R.id.search_result_list);
         waitUntil("experts", () -> experts.getAdapter() != null && experts.getAdapter().getCount() > 0);
         Shop shop = (Shop) experts.getAdapter().getItem(0);
@@ -178,6 +192,25 @@
         assertEquals(requests, apiRequests());
     }
 
+    @Test
+    public void aRecentKeywordIsSearchedAgainWhenTapped() {
+        // Cleared so that the keyword searched below is the only one stored.
+        RecentSearchDao.getInstance(RuntimeEnvironment.getApplication()).clearKeywords();
+        HomeActivity home = home();
+        SearchActivity search = openSearch(home);
+        search((EditText) search.findViewById(R.id.search_edit), "设计");
+        next(search, SearchResultActivity.class);
+
+        SearchActivity again = openSearch(home);
+        assertEquals(Arrays.asList("设计"), recent(again));
+        tapRecent(again, "设计");
+        SearchResultActivity result = next(again, SearchResultActivity.class);
+        ListView services = result.findViewById(R.id.search_result_list);
+        // A tapped keyword must give the same services as the typed one.
+        waitUntil("services for the recent keyword", () -> titles(services).size() == 2);
+        assertEquals(onSale(null, "设计", null, null, null), titles(services));
+    }
+
     /** Requests to the app's API; images load on the image loader's own threads, at any time. */
     private static long apiRequests() {
         // Matches the path right after the method and a space, as in "GET /app/...", so image
